Activity search result rows break on several inputs they can receive. If the row's context wraps the Activity instead of being one, which happens with themed or wrapped inflaters, the adapter never finds the Activity. Binding the applicant count then crashes, and the cover is never set, so a recycled row keeps the previous record's image. A blank cover URL is still handed to the image loader. A negative applicant count shows as is, and a negative or non-finite score is formatted as is. Rows should always bind and show the default cover, "0" and "0.0" for such values.

The adapter binds activity search records into the course search row layout. In convert it caches an Activity in a field, but only if the row's context is itself an Activity. The cover is loaded through GlideImageLoader only when that field is set. The applicant count and score lines call activity.getString directly.

The weak point is the context check. When a row's view is inflated through a ContextWrapper around the Activity, for example a themed wrapper, the instanceof test fails and activity stays null. The cover block is then skipped entirely. Because the holder is recycled, the ImageView keeps whatever the previous record showed. Worse, the applicant count branch calls activity.getString while activity is null, outside the try block, so binding throws a NullPointerException. The score branch would throw too, but its exception is only logged. Either way, a row bound this way never completes.

My fix is to walk the context chain. Starting from the itemView context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context, and I stop when there is nothing further to unwrap. The Activity check has to come before the ContextWrapper step, because an Activity is itself a ContextWrapper. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot loop forever. I keep this as a private static helper in the adapter, since only convert needs it.

Even with unwrapping, some context might have no Activity behind it at all. For strings I do not need an Activity: any Context resolves R.string resources. So convert picks a local context that is the Activity when known and otherwise the row's own context. Every getString call goes through it, and the count and score lines can no longer dereference null. Image loading still requires the Activity because GlideImageLoader.displayImage is already called with one. I do not want to guess how it behaves with another context.

The cover has its own edge case. A null, empty or whitespace-only coverUrl is currently passed straight to the loader. Whenever the Activity is unknown, the image is not touched at all. In both cases I set R.mipmap.course_detail_cover on the ImageView directly. That is the same resource already passed as the loader's placeholder, so the visible default does not change; it just becomes deterministic. This also clears any stale image from a recycled holder.

For the applicant count, the current code prints any non-null Integer as is. A value of -3 renders as "-3" followed by the people_have_jionin string, which makes no sense for a number of people who have joined. I collapse null and negative values to 0 and print one string for every case. With a null count the text stays "0" plus the suffix, exactly as today. With 12 it stays "12" plus the suffix. With -3 it becomes "0" plus the suffix.

The score gets the same treatment. Today a non-null Float goes straight to FormatUtils.formatFloat, so NaN, infinity or a negative value are shown as whatever that formatter makes of them. I send null, NaN, infinite and negative values to the existing "0.0" text and format only finite values of zero or more. For example, evaluateCount 4.5f still goes through formatFloat as before, and Float.NaN now shows "0.0" with the score suffix. I keep the try/catch around this block, because formatFloat can still fail in ways I do not control, and the comment about logging stays true.

I considered a simpler alternative the code seems to invite: return early from convert when activity is null. That would leave the row's texts and image from the previous binding, which is just the stale-content problem moved elsewhere. Resolving the context properly and falling back for strings keeps every row fully bound. The comments need updating. The field comment should say the Activity may be reached through wrappers and that rows fall back to their own context. The comment above the count should cover negative values. The score comment should mention non-finite and negative values. The "Filled once, lazily" remark stays accurate.

Nothing visible to callers changes apart from what is displayed. The constructor, the holder class and the child click registration stay as they are, and no names are renamed. Tests should pin down a few cases. A row whose itemView context is a ContextWrapper around an Activity should bind without throwing, and the Activity should be cached. A record with an empty or whitespace cover URL should show course_detail_cover. Apply counts of null, -3 and 12 should give "0", "0" and "12" with the suffix. Scores of null, NaN, negative infinity, -1 and 4.5 should give "0.0" for all but the last, which should still use formatFloat.

@@ -7,6 +7,8 @@
 package com.galrenex.system.training.ui.search.searchresult.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,42 +23,67 @@
 
 public class SearchActivityAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, SearchActivityAdapter.SearchActivityViewHolder> {
     /**
-     * Set from the first row whose context is an Activity, then reused for image loading and
-     * string lookups.
+     * Set from the first row whose context is, or wraps, an Activity, then reused for image
+     * loading and string lookups. Rows bound before it is known fall back to their own context
+     * for strings and show the default cover.
      */
     private Activity activity;
 
     @Override
     protected void convert(SearchActivityViewHolder helper, ActivityPageListBean.DataBean.RecordsBean item) {
         // Filled once, lazily, because the adapter is built without a context.
-        if (activity == null && helper.itemView.getContext() instanceof Activity) {
-            activity = (Activity) helper.itemView.getContext();
+        if (activity == null) {
+            activity = findActivity(helper.itemView.getContext());
         }
-        if (activity != null) {
-            new GlideImageLoader().displayImage(activity, item.getCoverUrl(), helper.coverImage, R.mipmap.course_detail_cover);
+        Context context = activity != null ? activity : helper.itemView.getContext();
+        // A missing or blank cover, or no Activity to load with, shows the default cover so a
+        // recycled row never keeps the previous record's image.
+        String coverUrl = item.getCoverUrl();
+        if (activity != null && coverUrl != null && coverUrl.trim().length() > 0) {
+            new GlideImageLoader().displayImage(activity, coverUrl, helper.coverImage, R.mipmap.course_detail_cover);
+        } else {
+            helper.coverImage.setImageResource(R.mipmap.course_detail_cover);
         }
         helper.titleView.setText(item.getName());
         helper.detailView.setText(item.getDescription());
         Integer applyCount = item.getApplyCount();
-        // A null count shows as "0"; a count of 12 becomes "12" followed by the people_have_jionin
-        // string.
-        if (applyCount != null) {
-            helper.studyCountView.setText(applyCount + activity.getString(R.string.people_have_jionin));
-        } else {
-            helper.studyCountView.setText("0" + activity.getString(R.string.people_have_jionin));
-        }
-        // A null score shows as "0.0"; otherwise FormatUtils.formatFloat formats it. An exception
-        // here is only logged, so the rest of the row stays bound.
+        // A null or negative count shows as "0"; a count of 12 becomes "12" followed by the
+        // people_have_jionin string.
+        int shownCount = applyCount != null && applyCount > 0 ? applyCount : 0;
+        helper.studyCountView.setText(shownCount + context.getString(R.string.people_have_jionin));
+        // A null, negative, NaN or infinite score shows as "0.0"; otherwise FormatUtils.formatFloat
+        // formats it. An exception here is only logged, so the rest of the row stays bound.
         try{
             Float evaluateCount = item.getEvaluateCount();
-            if (evaluateCount != null) {
-                helper.scoreView.setText(FormatUtils.formatFloat(evaluateCount) + activity.getString(R.string.score));
+            if (evaluateCount != null && !evaluateCount.isNaN() && !evaluateCount.isInfinite() && evaluateCount >= 0) {
+                helper.scoreView.setText(FormatUtils.formatFloat(evaluateCount) + context.getString(R.string.score));
             } else {
-                helper.scoreView.setText("0.0" + activity.getString(R.string.score));
+                helper.scoreView.setText("0.0" + context.getString(R.string.score));
             }
         }catch (Exception ex){
             Logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
